When one direction of a proxied connection ends with an unchecked exception or an error, the connection is never torn down. The failing direction only counts itself as finished and rethrows. The opposite direction stays blocked on sockets that nobody closes, so the client and the forwarded service both hang. Each half-dead connection also keeps a pool thread and two sockets alive. A direction that fails for any reason should close both sockets at once, as an I/O failure already does. That way the other direction wakes up and the connection is released.

`pipe` copies bytes from `source` to `target` and shares an `AtomicInteger` with the copy that runs the other way. The counter starts at 2, judging by the comments. Each direction decrements it exactly once on its way out, and the direction that brings it to zero closes both sockets. On a clean end of stream the direction half-closes its target with `shutdownOutput` first, so the peer sees end-of-stream while the reverse traffic can still flow. That part is right.

The failure paths are not symmetric. When `Objects2.copyTo` throws an `IOException`, the catch block closes `source` and `target` right away. Only then does it decrement, and the comment there states why: the opposite direction, blocked on those sockets, must fail too so it reaches its own decrement. When anything else escapes instead, such as a `RuntimeException` from a stream implementation or an `Error`, the second catch only decrements and rethrows. The sockets close only if that decrement happens to reach zero.

Take a connection with the counter at 2. The client-to-service direction dies with an unchecked exception. Today the counter drops to 1 and nothing is closed, and the exception goes up into the pool thread. The service-to-client direction is still blocked reading from the service. A service waiting for the rest of a request never sends anything, so that read never returns. The client waits for a reply that never comes. The two sockets and the blocked thread stay alive until one of the far ends gives up on its own, which may be never.

With the fix, the same failure closes both sockets before the decrement and the rethrow. The counter still drops to 1. The blocked read on the service socket now fails with a socket-closed `IOException` and takes the existing I/O path. There it closes the already closed sockets, which does nothing, and decrements to 0. The connection is fully released and both ends see the socket go away.

I could special-case the exception types, or wrap the unchecked exception in some I/O failure and funnel everything through one catch. But the I/O branch already does exactly what is needed, and the rule is easy to state: any abnormal exit tears the connection down, and only a clean end of stream defers closing to the last direction. Keeping the two catch clauses separate also keeps Java's precise rethrow working. The `Throwable` clause can still `throw e` from a method with no `throws` clause, because the checked `IOException` has already been handled. Unchecked exceptions and errors still propagate exactly as they do now.

Once both failure paths close the sockets unconditionally, the zero check in the I/O branch becomes redundant. Its second round of closes can only act on sockets that were closed a few lines earlier. The same eight-line pair of try/close blocks appears four times in the method. I am folding it into one small private static helper that closes both sockets and ignores failures, and the three call sites use it. The helper is private and static, so nothing outside the class can come to depend on it. `pipe` keeps its public signature.

The decrement stays exactly once per exit path, and the counter's meaning does not change. A clean end of stream still shuts down output and leaves closing to whichever direction finishes second. I still close before decrementing on the failure paths, mirroring the I/O branch. The socket is gone by the time the other side can observe the count, so there is no window where the count says finished while the streams are still open.

Closing can itself throw, since `Socket.close` may raise an `IOException`, and in odd cases something unchecked. The helper swallows any `Throwable` for each socket separately, as the current inline blocks do. A failure closing `source` therefore never prevents closing `target`, and it never replaces the original exception that `pipe` rethrows. Under an `OutOfMemoryError` the closes may themselves fail, but they are attempted, and the original error still propagates unchanged.

The method comment and the catch comment both need updating. The doc comment claims that only the last direction closes both sockets, which holds only for the clean path after this change. The comment in the `Throwable` branch should say why it now tears down, not just that it counts itself finished. The comment at the top of the method, about each exit path decrementing once, stays true as written.

A test should run `pipe` on two connected socket pairs, with one direction fed by a stream that throws an `IllegalStateException` mid-copy and the other blocked reading a peer that never writes. It should assert that the blocked direction returns, that the counter ends at 0, that both sockets report closed, and that the `IllegalStateException` surfaces unchanged from the failing call. A second case should confirm that a clean end of stream in one direction still leaves the reverse direction able to send before the sockets close.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Copies one direction of a proxied connection. The direction that finishes last
-     * (the counter reaching zero) closes both sockets.
+     * Copies one direction of a proxied connection. After a clean end of stream the direction
+     * that finishes last (the counter reaching zero) closes both sockets; a direction that fails
+     * for any reason closes both at once, so the opposite direction cannot stay blocked.
      */
     public static final void pipe(AtomicInteger activeConnections, Socket source, Socket target) {
         // Every exit path decrements activeConnections exactly once, so when two directions share
@@ -66,37 +67,14 @@
         } catch (IOException e) {
             // On an I/O error both sockets are closed at once, so the opposite direction, if it is
             // blocked on them, also fails and reaches its own decrement.
-            try {
-                source.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                target.close();
-            } catch (Throwable ignored) {
-            }
-            if (activeConnections.decrementAndGet() == 0) {
-                try {
-                    source.close();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    target.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeBoth(source, target);
+            activeConnections.decrementAndGet();
             return;
         } catch (Throwable e) {
-            // Any other throwable still counts this direction as finished before it is rethrown.
-            if (activeConnections.decrementAndGet() == 0) {
-                try {
-                    source.close();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    target.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Any other throwable tears the connection down the same way before it is rethrown;
+            // otherwise the opposite direction could stay blocked on a peer that never sends again.
+            closeBoth(source, target);
+            activeConnections.decrementAndGet();
             throw e;
         }
         try {
@@ -107,9 +85,16 @@
         }
         // A counter of 2 becomes 1 after the first direction and 0 after the second, so only the
         // second direction closes the sockets.
-        if (activeConnections.decrementAndGet() != 0) {
-            return;
+        if (activeConnections.decrementAndGet() == 0) {
+            closeBoth(source, target);
         }
+    }
+
+    /**
+     * Closes both sockets, ignoring failures of either, so that a direction blocked on one of
+     * them wakes up with an I/O error.
+     */
+    private static final void closeBoth(Socket source, Socket target) {
         try {
             source.close();
         } catch (Throwable ignored) {
